The paging test for the inquiry conversation screen stops after a single pull-up: twelve messages fit in two pages, so nothing shows that the screen keeps offering pull-up after a second page that is still short of the total. Nothing shows either that a later page ending exactly on the total is treated as the end. Please add coverage for conversations that need several pull-ups, including one whose last page comes back full. The existing checks should stay as strict as they are and be easier to reuse.

The current test, pagesUntilTheTotalIsShown, covers two shapes of conversation. Twelve messages give a first page of ten, Mode.BOTH on the list and a hidden end footer. After one onPullUpToRefresh(null) it checks for twelve rows, Mode.PULL_FROM_START, a visible footer and the "没有更多了" text. The second shape is exactly ten messages, where the first page already equals the total, so the mode is PULL_FROM_START and the footer stays GONE.

What it never covers is a middle page. In the twelve-message case, the first pull-up is also the last, so the test cannot tell apart "any pull-up ends paging" and "paging ends when all rows are shown". A screen that switched to PULL_FROM_START after the first load-more would pass unchanged. The same goes for a screen that decides a later page has reached the end only when it comes back short. Neither mistake would be caught, and both are the kind a page counter or a total comparison tends to produce.

I want two new cases on fresh product ids, since 101, 102 and 103 are already taken by the existing tests. Product 104 gets 25 messages. The first page shows 10 rows. One pull-up should bring it to 20, assuming the later pages are ten long like the first, which is probably so. That is still short of 25, so Mode.BOTH and a hidden footer must hold. A second pull-up should reach 25 and end paging. Product 105 gets 20 messages. After one pull-up the second page comes back full at 20 rows, and that must still count as the end, because 20 equals the total.

Tracing the 25 case: the screen opens with 10 rows, BOTH and GONE. Then it has 20 rows, BOTH and GONE again, and then 25 rows, PULL_FROM_START, VISIBLE and the no-more text. The 20 case opens with 10 rows, BOTH and GONE, then has 20 rows, PULL_FROM_START, VISIBLE and the text. Today neither sequence is checked anywhere, so these are the states the new test pins down.

Writing these sequences inline the way the twelve-message case does would repeat the same three or four assertions five more times. That includes the long cast chain that reads the footer's first child text. So I am pulling the two recurring states into helpers. assertMore checks Mode.BOTH and a GONE footer. assertEnd checks Mode.PULL_FROM_START, a VISIBLE footer and the "没有更多了" text. A third helper, pullUp, calls onPullUpToRefresh(null) on the activity and waits with AppDriver.waitFor until a given row count is shown, then asserts that the wait succeeded. This mirrors how open already waits for the first page.

I considered making the expected row count in pullUp implicit, for example computing min(shown + 10, total). I prefer the caller to state it. The page size of ten is only assumed from the existing comments, and spelling out 20 and 25 in the test keeps each step readable and independent of that arithmetic. A wrong page size then fails on the exact row count, not through some derived value.

The existing twelve-message case moves onto the helpers. Its assertions stay exactly the same: BOTH and GONE before the pull, a wait for exactly 12 rows, then PULL_FROM_START, VISIBLE and the same text after. Only the wording changes, and no check is loosened. The comment saying the handler is called directly with null, as the list itself would call it, belongs with the call, so it moves to pullUp's documentation. The ten-message case stays as it is on purpose. Its end state is PULL_FROM_START with the footer GONE, which is neither assertMore nor assertEnd. That difference between "everything fit on the first page" and "paged to the end" is worth keeping visible.

pullUp takes the activity as a final parameter because the waitFor lambda captures it. It also declares throws Exception, like open, since the same waiting call is used there. assertMore and assertEnd need nothing beyond pull and endFooter, which already exist. endFooter already scans the adapter from the end for load_more_parent, so calling it twice in assertEnd behaves just as the original test did when it called it twice.

The new test logs in as InquiryJobTest.BUYER, like the first paging test, because open posts every message from uid 20001 to UrlConfig.RUID. Reading the conversation as the buyer matches the setup the existing cases rely on. No network toggling is needed. The offline retry path stays in its own test and keeps its own checks.

The file's header comment describes open, pull and endFooter. It needs to mention the new helpers too, so a reader knows what pullUp waits for and which state each assertion helper stands for. I am keeping the new methods beside the helpers they build on: pullUp after open, and the two state checks after endFooter.

The edge cases this settles are two. A page that is full but final (20 of 20) must end paging. A page that is full but not final (20 of 25) must not end it. Together with the existing 12-of-12 and 10-of-10 cases, the screen is now checked on a short last page, a full last page, a full middle page and a single page. That is the set of states where paging logic usually goes wrong. No new imports are required, since Mode, View, ViewGroup, TextView, assertEquals and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * given number of messages for a product id through InquiryJobTest.ask, starts the screen, and
  * waits for the first page to show the expected number of rows. pull reads the pull-to-refresh
  * mode, which tells whether pulling up for more is still offered. endFooter finds the end-of-list
- * footer.
+ * footer. pullUp asks for the next page and waits for the expected row count; assertMore and
+ * assertEnd check the two states a paged list can be in, more to load or everything shown.
  */
 package com.veldania.mobile_ticket.activity;
 
@@ -47,6 +48,15 @@
 		return detail;
 	}
 
+	/**
+	 * Called directly, with null, as the handler the list itself would call; shown is the row
+	 * count the list must reach once the next page has loaded.
+	 */
+	private static void pullUp(final InquiryDetailActivity a, final int shown) throws Exception {
+		a.onPullUpToRefresh(null);
+		assertTrue(AppDriver.waitFor(() -> rows(InquiryJobTest.comments(a)) == shown, WAIT));
+	}
+
 	private static Mode pull(InquiryDetailActivity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.listView_prodComment)).getMode();
 	}
@@ -65,28 +75,56 @@
 		}
 	}
 
+	// More can still be pulled: Mode.BOTH, and the end footer stays hidden.
+	private static void assertMore(InquiryDetailActivity a) {
+		assertEquals(Mode.BOTH, pull(a));
+		assertEquals(View.GONE, endFooter(a).getVisibility());
+	}
+
+	// Everything is shown: only pull-from-start remains and the footer shows its no-more text.
+	private static void assertEnd(InquiryDetailActivity a) {
+		assertEquals(Mode.PULL_FROM_START, pull(a));
+		assertEquals(View.VISIBLE, endFooter(a).getVisibility());
+		assertEquals("没有更多了", ((TextView) ((ViewGroup) endFooter(a)).getChildAt(0)).getText().toString());
+	}
+
 	@Test
 	public void pagesUntilTheTotalIsShown() throws Exception {
 		InquiryJobTest.login(InquiryJobTest.BUYER);
 		// Twelve messages with a first page of ten: Mode.BOTH means more can still be pulled, and
 		// the footer stays hidden.
 		final InquiryDetailActivity twelve = open(101, 12, 10);
-		assertEquals(Mode.BOTH, pull(twelve));
-		assertEquals(View.GONE, endFooter(twelve).getVisibility());
-		// Called directly, with null, as the handler the list itself would call.
-		twelve.onPullUpToRefresh(null);
-		assertTrue(AppDriver.waitFor(() -> rows(InquiryJobTest.comments(twelve)) == 12, WAIT));
+		assertMore(twelve);
+		pullUp(twelve, 12);
 		// Once 12 of 12 rows are shown, only pull-from-start remains and the footer shows its
 		// no-more text.
-		assertEquals(Mode.PULL_FROM_START, pull(twelve));
-		assertEquals(View.VISIBLE, endFooter(twelve).getVisibility());
-		assertEquals("没有更多了", ((TextView) ((ViewGroup) endFooter(twelve)).getChildAt(0)).getText().toString());
+		assertEnd(twelve);
 
 		// Exactly 10 messages: the first page already equals the total, so no pull-up is offered
 		// and no footer shows.
 		InquiryDetailActivity ten = open(102, 10, 10);
 		assertEquals(Mode.PULL_FROM_START, pull(ten));
 		assertEquals(View.GONE, endFooter(ten).getVisibility());
+	}
+
+	@Test
+	public void keepsPagingAcrossSeveralPullsUntilTheTotalIsShown() throws Exception {
+		InquiryJobTest.login(InquiryJobTest.BUYER);
+		// Twenty-five messages take three pages: after the first pull-up 20 rows are shown, which
+		// is still short of the total, so pulling up must stay offered.
+		final InquiryDetailActivity twentyFive = open(104, 25, 10);
+		assertMore(twentyFive);
+		pullUp(twentyFive, 20);
+		assertMore(twentyFive);
+		pullUp(twentyFive, 25);
+		assertEnd(twentyFive);
+
+		// Twenty messages: the second page ends exactly on the total, which must count as the end
+		// even though that page came back full.
+		final InquiryDetailActivity twenty = open(105, 20, 10);
+		assertMore(twenty);
+		pullUp(twenty, 20);
+		assertEnd(twenty);
 	}
 
 	@Test
